The Facebook button on the invite screen silently does nothing whenever the Facebook app-invite dialog cannot be shown on the device. The user taps and gets no feedback and no way forward from that button. The store link is still worth sharing, so in that case the button should open the system share sheet with a short invite message and the same link. Its label should also say that it shares a link rather than promising a Facebook invite. If no installed app can take the shared text, the user should be told so briefly.

Today the Facebook button is wired in initialize to shareFacebook. That method checks AppInviteDialog.canShow() and, only when it returns true, builds an AppInviteContent whose app-link URL comes from the facebook_play_store_link string resource, then shows the dialog. There is no else branch. The comment above the check says so plainly: if the dialog cannot be shown, the click does nothing. So on any device where the Facebook SDK refuses to show the app-invite dialog, one of the three buttons on the screen is dead. It looks enabled, it has a Facebook label, and tapping it has no visible effect at all.

The cause is not a bug in the check itself but a missing path. The link that would have gone into the app invite is already available locally through getString(R.string.facebook_play_store_link), and Android has a generic way to hand text to any installed app: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. That covers messaging apps, mail clients and the Facebook app's own share target if it exists. So the natural fallback is to share the same link through the system share sheet when the app-invite dialog is not available.

I considered hiding or disabling the Facebook button when canShow() is false. That would at least stop the dead tap, but it throws away a perfectly good invite channel and leaves the screen with a gap. I also considered routing the fallback into the existing email dialog via showInviteFriendDialog, but that duplicates the email button and narrows the choice to one channel. The share sheet is the option that keeps the button useful without overlapping the other two.

The shape I am going for keeps shareFacebook as the click target, so nothing else in the class or outside it has to learn a new entry point. The existing branch stays byte for byte the same; I only add an else that calls a new shareInviteLink method. That method builds the send intent through a small private buildShareIntent helper, checks whether anything resolves it, and then starts a chooser. The text of the shared message is built by a helper that puts a short sentence in front of the link, and the subject goes into EXTRA_SUBJECT so mail clients get a sensible subject line.

For the case where nothing on the device accepts text/plain, I want to avoid both a crash and another silent tap. Calling resolveActivity(getPackageManager()) on the inner send intent before wrapping it in Intent.createChooser lets me detect that up front. If it returns null, a short Toast explains that no app can share the link, and the method returns. I check the inner intent rather than the chooser, because the chooser itself almost always resolves and would just show an empty sheet. That needs one new import, android.widget.Toast, next to the existing Button import; Intent is already imported.

The label is the other half of the feature. A button that still reads as a Facebook invite but opens a generic share sheet would be confusing. In initialize, after the title is set and before the listeners are attached, I check AppInviteDialog.canShow() once and, if it is false, call facebookButton.setText with a plain "Share Invite Link" label. The button field is already assigned by then, which the existing Javadoc on initialize already insists on, so this is safe. I keep the layout's label untouched in the normal case, so devices that can show the dialog see exactly what they see today.

The user-facing strings follow the existing style in this class, which passes "Invite Friends" as a literal to setActionBarTitleAsHome rather than going through resources. I gather them as private static final constants at the top of the class: the MIME type, the subject, the message prefix, the chooser title, the fallback label and the toast text. That keeps them in one place for whoever later moves them into string resources, and it does not require touching any resource file.

An edge case worth spelling out is that canShow() is evaluated twice: once in initialize for the label and once at click time in shareFacebook. If its answer were to change while the screen is open, the label could be stale. In that case the click still does the right thing, because the behaviour is decided at click time. A stale label is the worst outcome, and I accept that rather than re-checking in onResume.

Two examples make the difference concrete. On a device where AppInviteDialog.canShow() returns true, the current code shows the app-invite dialog with the link from facebook_play_store_link. The new code does exactly the same, and the button keeps its layout label. On a device where canShow() returns false, the current code does nothing on tap and the button still reads as a Facebook action. The new code shows "Share Invite Link" on the button, and a tap opens the chooser titled "Invite friends with". Its send intent carries the subject "Join me on the app" and the text "Come and join me: " followed by the link from the resource. If that same device had no app at all handling text/plain, the tap would instead show the toast "No app available to share the invite link" and nothing else.

Nothing else in the activity needs to change. The contact picker flow, sendInvitations with its SimpleSubscriber and collect, the email dialog, and launchSocialAccountActivity are untouched. The navigation drawer presenter starts this activity by class, and the friends test only asserts that the current activity is an InviteFriendsSelectionActivity. Neither depends on the Facebook button's behaviour or label, so both keep working as they do. shareInviteLink is public like the other action methods here, so a test can call it directly.

The comments have to follow the behaviour. The class header currently lists the three invite ways and would be incomplete without the fallback, so it gains a sentence about the share sheet. The comment inside shareFacebook that says the click does nothing becomes false and is rewritten to describe both branches.

For tests, I would pin down three things. First, when canShow() is false, a click on the Facebook button starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT ends with the facebook_play_store_link value and starts with the message prefix. Second, in that same state the button's text is the fallback label. Third, when no activity resolves the send intent, no activity is started and a toast is shown instead. The existing path where canShow() is true should be checked to make sure the app-invite dialog is still used and the label is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Offers three ways to invite friends from one screen: a Facebook app-invite dialog, a
- * phone-contact picker and an email invite dialog. Picking contacts leads to sendInvitations,
+ * phone-contact picker and an email invite dialog. When the app-invite dialog cannot be shown on
+ * the device, the Facebook button is relabelled and instead opens the system share sheet with the
+ * link held in facebook_play_store_link, so the link can still be sent through any installed app.
+ * Picking contacts leads to sendInvitations,
  * which asks inviteResource to invite those contact ids and shows the returned InvitationResult in
  * its own result dialog. The request's subscription is passed to collect. The class also overrides
  * launchSocialAccountActivity to open SocialAccountActivity with a slide-left transition.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bratetec.R;
 import com.bratetec.activity.BaseActivity;
@@ -27,6 +31,13 @@
 import rx.Subscription;
 
 public class InviteFriendsSelectionActivity extends BaseActivity {
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  private static final String SHARE_SUBJECT = "Join me on the app";
+  private static final String SHARE_MESSAGE_PREFIX = "Come and join me: ";
+  private static final String SHARE_CHOOSER_TITLE = "Invite friends with";
+  private static final String SHARE_FALLBACK_LABEL = "Share Invite Link";
+  private static final String NO_SHARE_APP_MESSAGE = "No app available to share the invite link";
 
   private Button facebookButton;
   private Button contactButton;
@@ -49,6 +60,11 @@
    */
   private void initialize() {
     setActionBarTitleAsHome("Invite Friends");
+    if (!AppInviteDialog.canShow()) {
+      // Without the app-invite dialog the button shares the link through the system share sheet,
+      // so its label should not promise a Facebook invite.
+      facebookButton.setText(SHARE_FALLBACK_LABEL);
+    }
     facebookButton.setOnClickListener(view -> shareFacebook());
     contactButton.setOnClickListener(view -> showPhoneContactDialog());
     emailButton.setOnClickListener(view -> showInviteFriendDialog());
@@ -93,14 +109,42 @@
   }
 
   public void shareFacebook() {
-    // If the Facebook app-invite dialog cannot be shown, the click does nothing. Otherwise the
-    // invite links to the URL held in the facebook_play_store_link string.
+    // If the Facebook app-invite dialog can be shown, the invite links to the URL held in the
+    // facebook_play_store_link string. Otherwise the same link goes to the system share sheet.
     if (AppInviteDialog.canShow()) {
       AppInviteContent content = new AppInviteContent.Builder()
           .setApplinkUrl(getString(R.string.facebook_play_store_link))
           .build();
       AppInviteDialog.show(this, content);
+    } else {
+      shareInviteLink();
     }
+  }
+
+  /**
+   * Opens the system share sheet with a short invite message and the link held in the
+   * facebook_play_store_link string. If no installed app accepts plain text, a short toast says
+   * so instead of opening an empty chooser.
+   */
+  public void shareInviteLink() {
+    Intent share = buildShareIntent();
+    if (share.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+  }
+
+  private Intent buildShareIntent() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+    intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+    return intent;
+  }
+
+  private String buildInviteMessage() {
+    return SHARE_MESSAGE_PREFIX + getString(R.string.facebook_play_store_link);
   }
 
   @Override
